The shared connection to the selected vehicle can hold only one listener at a time. `getInstance(context, listener)` and `setListener` always drop whatever listener an earlier caller registered. When two screens or a screen and a service both want the vehicle list or the vehicle status, the one that registered first silently stops hearing updates.

The instance should also accept extra listeners that come and go independently. Callers would use `addListener` and `removeListener`. Today's `setListener` and `getInstance(context, listener)` should behave exactly as they do now.

The instance half of `CommunicationManager` keeps a single `Object listener` field. `setListener` removes the old value from the vehicles object and the status object, depending on which interfaces it implements. It then stores the new value and adds it to the same objects. `getInstance(c, listener)` just calls `setListener` on the shared instance, and its own comment says it replaces a listener that an earlier caller set there. So the instance is shared app-wide, but its listening is exclusive.

Take two callers. Screen A calls `getInstance(c, a)`, where `a` is a `VehicleListener`, and screen B then calls `getInstance(c, b)`. Today the second call runs `vehicles(context).removeListener(a)` and then `addListener(b)`, so `a` gets no further vehicle list updates even though A is still on screen. The only way around this is to bypass the instance and go straight to `getVehicleCommunication`. That misses the point of the instance, which knows how to route one object to both the vehicles and the status communication.

What I want is a second, additive way of listening. I'll add public `addListener(Object)` and `removeListener(Object)` to the instance. These names are what callers must use, so they are part of the feature. Listeners added this way live in their own list, `listeners`, next to the single `listener` that `setListener` manages. `setListener` keeps its replace semantics for existing callers, so nothing that works today changes.

One alternative would be to turn `listener` itself into a collection and make `setListener` append. That would change what `getInstance(c, listener)` does for every current caller: they rely on the replacement and would start leaking registrations. Another alternative would be a static "add" variant of `getInstance`. But the instance is what owns the state, so putting the methods on the instance is simpler, and callers can chain `getInstance(c).addListener(x)`.

The routing logic, which checks `instanceof VehicleListener` and the vehiclestatus `VehicleStatusListener` and calls `addListener`/`removeListener` on `vehicles(context)` and `status(context)`, is needed in three places now. I'll move it into two private helpers, `register` and `unregister`, and call them from `setListener`, `addListener` and `removeListener`. Both helpers rely only on `instanceof`, so passing null to them is harmless, exactly as the current `setListener` body is for a null listener.

The tricky part is an object held in both roles at once, for example a screen that calls `setListener(this)` and also `addListener(this)`. I don't know whether the communication objects dedupe their listener lists, so I must not register the same object twice. I also must not unregister it while one role still holds it. The rule is therefore: an object is registered on the communication objects exactly while at least one role holds it.

That rule sets each method's behaviour. `addListener` ignores null and objects already in the list. It appends, and calls `register` only if the object is not the current `setListener` listener. `removeListener` does nothing for an object not in the list. Otherwise it removes it and calls `unregister` only if `setListener` does not also hold it.

`setListener` unregisters the previous value only if the list does not hold it, and registers the new value only if the list does not already hold it. When neither is in the list, this is exactly today's remove-then-add sequence. That includes the documented case where passing the current listener again removes and re-adds it. I'll keep that comment and add a sentence about objects also held through `addListener`.

Membership in the list is by identity, through a small `indexOf` helper that loops with `==`. The class already compares contexts by identity. Listeners here are activities, fragments and services, for which identity is what matters. Using `List.contains` would hand the decision to whatever `equals` a listener overrides. `removeListener` uses the found index with `List.remove(int)`, so there is no ambiguity between the `remove(Object)` and `remove(int)` overloads.

Locking stays as it is. `addListener` and `removeListener` are `synchronized` on the instance like `setListener`, so the list and the `listener` field are only touched under that lock. Inside, they call `vehicles(context)` and `status(context)`, which take the class lock. That is the same nesting `setListener` already has, so no new lock order appears. The list is a plain `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports.

A few things deliberately stay the same. `check()` may still drop the instance when the application context changes. The new list then goes away with the old instance, and its listeners remain on the old communication objects, as the existing comment in `check()` already says for all listeners. `start()` and `setActive` don't look at listeners at all. The remaining parts are comment fixes: the field doc for `listener` now says it is the one `setListener` manages, and the `setListener` javadoc mentions that added listeners stay. The comment in `getInstance(c, listener)` notes that only the `setListener` listener is replaced. The class javadoc says the instance can be listened to by several callers.

With the new lines, the earlier example works out as follows. A calls `getInstance(c).addListener(a)`: `a` goes into the list and is registered on vehicles. B calls `getInstance(c, b)`: `setListener` sees the previous field value as null, so there is nothing to unregister, then registers `b`. Both `a` and `b` hear the vehicle list. If B later calls `setListener(null)`, only `b` is unregistered. If A calls `removeListener(a)`, only `a` goes.

For the double-role case, `setListener(x)` followed by `addListener(x)` registers `x` once, during `setListener`. A following `setListener(null)` leaves `x` registered because the list still holds it. `removeListener(x)` then unregisters it, because the field no longer holds it.

Tests should pin down a few things with fake listener objects and communication doubles. First, `getInstance(c, a)` then `getInstance(c, b)` still unregisters `a`. Second, two `addListener` calls keep both registered, and adding the same object twice registers it once. Third, `removeListener` of an unknown object or null does nothing. Fourth, an object held through both `setListener` and `addListener` stays registered until both roles let go. Finally, an object implementing both interfaces goes onto both the vehicles and the status object when added and comes off both when removed.

@@ -27,9 +27,13 @@
 import de.torvatec.android.remote.model.cache.IDataManager;
 import de.torvatec.android.remote.model.dto.VehicleList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hands out the app-wide communication objects (one per role, shared by all names of that role; the listener
- * given is registered) and, as instance, the app's connection to the selected vehicle.
+ * given is registered) and, as instance, the app's connection to the selected vehicle, which one listener set with
+ * setListener and any number added with addListener can hear.
  */
 public class CommunicationManager {
 
@@ -54,10 +58,15 @@
 	 */
 	private final Context context;
 	/**
-	 * The listener may be a VehicleListener, a vehiclestatus VehicleStatusListener, both, or
-	 * neither; see setListener.
+	 * The listener set by setListener. It may be a VehicleListener, a vehiclestatus
+	 * VehicleStatusListener, both, or neither; see setListener.
 	 */
 	private Object listener;
+	/**
+	 * The listeners added by addListener, in the order they were added, kept apart from the one
+	 * setListener replaces. Each is compared by identity and held at most once; see addListener.
+	 */
+	private final List<Object> listeners = new ArrayList<Object>();
 
 	private CommunicationManager(Context context) {
 		this.context = context;
@@ -292,6 +301,7 @@
 	/** The instance, with the given vehicle or vehicle-status listener registered (see {@link #setListener}). */
 	public static CommunicationManager getInstance(Context c, Object listener) {
 		// The instance is shared, so this replaces a listener that an earlier caller set here.
+		// Listeners added with addListener are not touched; use that to listen next to others.
 		CommunicationManager manager = getInstance(c);
 		manager.setListener(listener);
 		return manager;
@@ -303,23 +313,79 @@
 
 	/**
 	 * Sets the listener of this instance: a VehicleListener hears the vehicle list, a vehiclestatus
-	 * VehicleStatusListener the status; the previous one is removed (null: none).
+	 * VehicleStatusListener the status; the previous one is removed (null: none). Listeners added
+	 * with {@link #addListener} stay registered.
 	 */
 	public synchronized void setListener(Object listener) {
 		// Removal comes before adding, so passing the current listener again removes and re-adds
-		// it. An object implementing both interfaces is handled on both objects.
-		if (this.listener instanceof VehicleListener) {
-			vehicles(context).removeListener((VehicleListener) this.listener);
-		}
-		if (this.listener instanceof de.torvatec.android.remote.communication.vehiclestatus.VehicleStatusListener) {
-			status(context).removeListener((de.torvatec.android.remote.communication.vehiclestatus.VehicleStatusListener) this.listener);
+		// it. An object implementing both interfaces is handled on both objects. An object that is
+		// also held through addListener is neither removed nor added again here.
+		Object previous = this.listener;
+		if (indexOf(previous) < 0) {
+			unregister(previous);
 		}
 		this.listener = listener;
+		if (indexOf(listener) < 0) {
+			register(listener);
+		}
+	}
+
+	/**
+	 * Adds a listener next to the one setListener keeps, so several callers can hear the vehicle
+	 * list or status of the shared instance at once (see {@link #setListener} for the kinds).
+	 * Adding null or an object already added does nothing.
+	 */
+	public synchronized void addListener(Object listener) {
+		if (listener == null || indexOf(listener) >= 0) {
+			return;
+		}
+		listeners.add(listener);
+		// The listener set by setListener is registered already.
+		if (listener != this.listener) {
+			register(listener);
+		}
+	}
+
+	/** Removes a listener added by addListener; the others, and the one of setListener, stay. */
+	public synchronized void removeListener(Object listener) {
+		int index = indexOf(listener);
+		if (index < 0) {
+			return;
+		}
+		listeners.remove(index);
+		// An object that setListener still holds stays registered.
+		if (listener != this.listener) {
+			unregister(listener);
+		}
+	}
+
+	/** The position of the listener among those added by addListener, by identity; -1 if absent. */
+	private int indexOf(Object listener) {
+		for (int i = 0; i < listeners.size(); i++) {
+			if (listeners.get(i) == listener) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Adds the listener to the vehicles and/or status object, by the interfaces it implements. */
+	private void register(Object listener) {
 		if (listener instanceof VehicleListener) {
 			vehicles(context).addListener((VehicleListener) listener);
 		}
 		if (listener instanceof de.torvatec.android.remote.communication.vehiclestatus.VehicleStatusListener) {
 			status(context).addListener((de.torvatec.android.remote.communication.vehiclestatus.VehicleStatusListener) listener);
+		}
+	}
+
+	/** Removes the listener from the vehicles and/or status object, by the interfaces it implements. */
+	private void unregister(Object listener) {
+		if (listener instanceof VehicleListener) {
+			vehicles(context).removeListener((VehicleListener) listener);
+		}
+		if (listener instanceof de.torvatec.android.remote.communication.vehiclestatus.VehicleStatusListener) {
+			status(context).removeListener((de.torvatec.android.remote.communication.vehiclestatus.VehicleStatusListener) listener);
 		}
 	}
 
